Substituting a definitely-not-null type gives a contradictory result when the replacement is marked nullable. With T mapped to String?, the type T & Any is made nullable and definitely-not-null at once. The not-null guarantee should win: the result must not be marked nullable, including when the original itself carries both marks. All other combinations of nullability should substitute as they do today.

When a classifier has a replacement, the present code settles nullability first and definite non-nullness second, and the two decisions never meet. The replacement goes through withNullability with true if either the original type or the replacement is marked nullable. Only afterwards does the code work out definitelyNotNull, which is true whenever the original type is definitely-not-null, and pass it to withDefinitelyNotNull. Nothing goes back to correct the nullable mark that has already been applied.

Take T & Any, definitely-not-null and not marked nullable, with T mapped to String?. Today the condition is false || true, so the replacement gets withNullability(true) and then withDefinitelyNotNull(true): it is asked to be nullable and never null together. What withDefinitelyNotNull makes of a type already marked nullable still has to be checked, but the substitutor should not be sending it that request. The opposite direction is already guarded, because a definitely-not-null replacement only passes its mark on when the original is not marked nullable.

I want to decide definitelyNotNull first and let it overrule the nullable marks, so that withNullability receives true only if the result is not definitely-not-null and one side is marked nullable. For the example that gives withNullability(false) followed by withDefinitelyNotNull(true), which is the same pair of calls that T mapped to plain String gets today. Merely swapping the two calls would still request both properties, and dropping the definite mark when the replacement is nullable would throw away exactly what & Any asks for.

Computing the flag first means the replacement is needed as a SimpleType earlier, so I cast it once at the top. The present code already casts it unconditionally for withNullability, so a replacement of any other type still fails with ClassCastException, and the later instanceof test with its null check has nothing left to protect. The remaining rule stays the same: T? mapped to a definitely-not-null U & Any takes the else branch, finds the original marked nullable, leaves definitelyNotNull false and passes true to withNullability, as now. T? mapped to Int likewise still becomes Int?. An original that is somehow both marked nullable and definitely-not-null now resolves to not nullable, which follows from the same precedence. The variance chosen above is returned untouched.

A test should pin T & Any with T mapped to String? and check that the result is not marked nullable. Mapping T to a nullable type parameter U? is worth a case too, since there the definite mark probably matters most; the result should be definitely-not-null and not marked nullable. Alongside those I would keep T? to Int, T to String?, and T? to U & Any, so the ordinary merging is held in place. The class description also speaks of nullability simply being merged, so it needs a few words about this precedence.

@@ -2,8 +2,8 @@
  * Replaces classifiers in a type using a map of replacement projections, and returns a
  * TypeProjection pairing the result type with a variance. A type with both bounds is substituted
  * bound by bound and then recombined. A mapped classifier is swapped for its replacement, with
- * variance and nullability merged. An unmapped generic type is rebuilt with each of its arguments
- * substituted.
+ * variance and nullability merged; if the result is definitely-not-null, it is not marked
+ * nullable. An unmapped generic type is rebuilt with each of its arguments substituted.
  */
 package unnamed;
 
@@ -68,23 +68,22 @@
                     return null;
                 }
                 KotlinType kotlinType = (KotlinType) type;
-                // The result is nullable if either side is marked nullable; for example, T? mapped
-                // to Int gives Int?. The replacement is cast to SimpleType, so any other type
-                // throws ClassCastException here.
-                SimpleType substituted = ((SimpleType) kotlinType).withNullability(kType.isMarkedNullable() || type.isMarkedNullable());
+                // The replacement is cast to SimpleType, so any other type throws
+                // ClassCastException here.
+                SimpleType replacement = (SimpleType) kotlinType;
                 // Definitely-not-null is kept when the original type was definitely-not-null.
                 // Otherwise it is taken from the replacement, but only when the original is not
                 // marked nullable.
-                if (!z10 || !((SimpleType) kType).isDefinitelyNotNull()) {
-                    if (kotlinType instanceof SimpleType) {
-                        simpleType = (SimpleType) kotlinType;
-                    }
-                    if (simpleType != null && simpleType.isDefinitelyNotNull() && !kType.isMarkedNullable()) {
-                        definitelyNotNull = true;
-                    }
+                if (z10 && ((SimpleType) kType).isDefinitelyNotNull()) {
+                    definitelyNotNull = true;
                 } else {
-                    definitelyNotNull = true;
+                    definitelyNotNull = replacement.isDefinitelyNotNull() && !kType.isMarkedNullable();
                 }
+                // The result is nullable if either side is marked nullable; for example, T? mapped
+                // to Int gives Int?. Definitely-not-null overrules both marks, so T & Any mapped
+                // to String? is not marked nullable.
+                boolean nullable = !definitelyNotNull && (kType.isMarkedNullable() || type.isMarkedNullable());
+                SimpleType substituted = replacement.withNullability(nullable);
                 return new TypeProjection(substituted.withDefinitelyNotNull(definitelyNotNull), variance);
             }
             // An unmapped generic type is rebuilt with each argument substituted under that
